Text containing a PDF (U+202C) that closes no embedding confuses the entry and exit direction scans: they can report an undetermined or wrong direction even when a strong letter settles it. Such characters should have no effect on either result, so that unicodeWrap can choose its edge marks correctly.

Both scans track embedding depth and trust every PDF to have an opener. In getEntryDirection, case 18 decrements embeddingLevel unconditionally, so a PDF at the start of the text drives the level to -1. In getExitDirection the scan runs backwards from the end, and a trailing PDF looks like the end of an embedding. The strong letter before it then only has its level recorded, no opener ever turns up, and the method falls through to return 0. The bidi algorithm ignores a PDF that matches nothing, so both answers should come from the rest of the text.

Going forwards, the cure is simple: at level zero there is nothing to close, so the level must not drop below zero. Clearing embeddingLevelDir there is harmless. For U+202C followed by U+05D0, the level is -1 at the letter today, so it does not count as outside any embedding and the result is 0. With the level held at 0, the letter decides and the result is 1. For U+202C, LRE, U+05D0, the opener today only brings the level back to 0 and the letter probably gives 1; now the level is 1 and the LRE gives -1.

Going backwards, a PDF cannot be judged when it is met, because its opener would come later in the scan. However, if the scan reaches index 0 with a non-zero lastNonEmptyEmbeddingLevel, the recorded character sits inside no embedding, and whatever PDFs hold its level up are unmatched. I can then resume just after that character with both levels at zero. For "a" followed by U+202C, the present scan records level 1 and returns 0; the new one resumes at index 1, reads "a" at level 0 and returns -1. Simply returning the recorded character's own direction would be shorter, but that character may be neutral, as in "a." plus a PDF, where the scan still has to go on to the letter.

Resuming in the same loop avoids recursion, and it terminates because a non-zero level needs at least one PDF after the recorded character, so each pass starts earlier. Text with many unmatched PDFs may be rescanned several times, which I accept for malformed input. Text made only of PDFs still gives 0 from the exit scan, since no level is recorded. A test should pin these inputs down, along with a properly closed embedding followed by an extra PDF, which must still report the opener's direction. unicodeWrap probably takes its edge marks from these methods, so its output can gain an LRM or RLM for such text.

@@ -116,7 +116,10 @@
               embeddingLevelDir = 1;
               continue;
             case 18:
-              embeddingLevel--;
+              // A PDF that closes no embedding has no effect, so the level never drops below 0.
+              if (embeddingLevel > 0) {
+                embeddingLevel--;
+              }
               embeddingLevelDir = 0;
               continue;
             default:
@@ -180,7 +183,12 @@
     navigationClickListener.index = navigationClickListener.length;
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
+    // Index just after the character that recorded lastNonEmptyEmbeddingLevel.
+    int resumeIndex = navigationClickListener.length;
     while (navigationClickListener.index > 0) {
+      if (lastNonEmptyEmbeddingLevel == 0) {
+        resumeIndex = navigationClickListener.index;
+      }
       byte directionality = navigationClickListener.previousDirectionality();
       // A strong character outside any embedding decides at once; inside one, only its level is
       // kept as the last non-empty level.
@@ -226,6 +234,13 @@
             }
             break;
         }
+      }
+      // No opener was found for the recorded level, so the PDFs that raised it close nothing.
+      // Scan again from the recorded character, this time outside any embedding.
+      if (navigationClickListener.index == 0 && lastNonEmptyEmbeddingLevel != 0) {
+        navigationClickListener.index = resumeIndex;
+        embeddingLevel = 0;
+        lastNonEmptyEmbeddingLevel = 0;
       }
     }
     return 0;
